The usage dialog's progress bar only accepts a ready-made value. Every caller must turn the viewed count and the allowance into a percentage itself, and nothing handles an allowance of zero: the division is left to the caller and throws. The dialog should accept the two raw counts directly. It should show a sensible bar when the allowance is zero, when more than the allowance has been viewed, or when a count is negative.

Today `setProgress(int)` passes its argument straight to `view_contact_membership_progress.setProgress`. The only safety it has is the ProgressBar's own clamping to 0..max, which the comment describes. That covers values that are already out of range. It does nothing for the step before: the resume preview screen builds the value as `finalTotal * 100 / finalUsed`. When an account has no allowance, `finalUsed` is 0 and that expression throws ArithmeticException before the dialog is even shown. The hard-coded 100 also only works because the bar's max is probably 100 in the layout. The dialog is the one place that knows the bar, so the ratio should be computed there.

I want an overload `setProgress(int viewed, int allowance)` next to the existing one. It reads the bar's real max through `getMax()` and scales the share to that max. Every awkward input gets an explicit answer. An allowance of zero or less gives an empty bar instead of a division. A viewed count of zero or less also gives an empty bar. A viewed count at or above the allowance gives a full bar. Everything in between is `viewed * max / allowance`, computed in long so large counts cannot overflow before the division. The single-argument method stays exactly as it is, so the existing caller still compiles and gets the same bar. I only extend its comment to say that the value must already be scaled to the bar's max and to point at the counts version.

I considered putting the zero check inside the old `setProgress(int)`. By the time it runs, though, the division has already happened in the caller, so a guard there is too late. Another option was to change the bar's max to match the allowance. That would make the bar's scale depend on the data, and it would quietly change what the single-argument form means for anyone passing a percentage. Keeping the max fixed and computing the ratio in the overload avoids both problems.

For allowance zero with a positive viewed count, I choose an empty bar rather than a full one. The remainder text the caller builds already reads zero in that case, and an empty bar does not suggest usage that never happened. The comment on the new method states this, so the choice is visible.

Examples with a max of 100. Viewed 3 of 10 gives 30 today through the caller's own arithmetic, and 30 through the overload. Viewed 0 of 0 throws today in the caller, and the overload gives 0. Viewed 12 of 10 gives 120 today, which the bar clamps to full, and the overload gives 100 directly. A test should pin down these three cases, a negative viewed count giving 0, and a large pair such as viewed 30,000,000 of 40,000,000 giving 75 without overflow.

@@ -54,9 +54,31 @@
 
     /**
      * ProgressBar clamps the value to its own 0-to-max range, so out-of-range numbers show as
-     * empty or full.
+     * empty or full. The value is used as is, so it must already be scaled to the bar's max;
+     * setProgress(int, int) takes the raw counts instead.
      */
     public MembershipResumeUsageeDialog setProgress(int progress) {
+        view_contact_membership_progress.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Fills the bar with the share of the allowance already viewed, scaled to the bar's max.
+     * An allowance of zero or less shows an empty bar instead of dividing by zero, a viewed
+     * count of zero or less shows an empty bar, and a viewed count at or above the allowance
+     * shows a full bar.
+     */
+    public MembershipResumeUsageeDialog setProgress(int viewed, int allowance) {
+        int max = view_contact_membership_progress.getMax();
+        int progress;
+        if (allowance <= 0 || viewed <= 0) {
+            progress = 0;
+        } else if (viewed >= allowance) {
+            progress = max;
+        } else {
+            // long keeps viewed * max from overflowing for large counts
+            progress = (int) ((long) viewed * max / allowance);
+        }
         view_contact_membership_progress.setProgress(progress);
         return this;
     }
